The message list offers a pull from the bottom even when no further page exists. After a refresh that returns only a few messages, or a load-more that returns a short or empty page, the user can keep pulling up. Each pull sends another request for a page that is empty, and an empty reply shows the "no more data" toast again. The list should recognise when the last page has been reached from the size of the reply. It should then stop offering the bottom pull until a later refresh brings back a full page.

Each request asks the server for pageSize rows, which is 8. The refresh reply (what 100014) resets curPage to 1, replaces the adapter rows and bumps curPage when any rows came back. Its only mode decision is a binary one: BOTH when the list has at least one row, PULL_FROM_START when it has none. The load-more reply (what 100015) appends rows and bumps curPage when the page is nonempty. On an empty page it shows the list_nomore_data toast. It never touches the mode, so the bottom pull stays available whatever the server says.

The result is that the list only learns the end has been reached after it asks for a page that does not exist. Take the common case of a user with five messages. Under the present lines the refresh returns 5 rows, curPage goes from 1 to 2, and the mode is BOTH. A pull from the bottom sends a request for page 2 and shows the loading dialog. The reply is empty, so the toast appears and curPage stays at 2. The mode is still BOTH, so the next pull repeats exactly the same request and the same toast, as often as the user cares to pull.

The information needed to avoid this is already in every reply. The server was asked for 8 rows. If it returns fewer, there is no further page at that moment. So the fix is to decide the mode from the row count against pageSize after every successful reply, refresh and load-more alike, instead of only checking for emptiness after a refresh.

I want one small private method that takes the row count, sets the mode and tells the caller whether the end was reached. Both cases in handleMessage then share the rule instead of each spelling out its own condition. It takes an int rather than the list itself. The handler already handles resBean.list as possibly null, and I don't want to commit to the list's declared type or add an import just to call size on it. The callers compute the count with the same null check they use today.

The refresh case keeps its existing order. Reset curPage to 1, hand the list to the adapter, notify, and bump curPage if there are any rows. Only the mode choice moves to the helper. That keeps the curPage arithmetic identical to today. A refresh with 8 rows still leaves curPage at 2, and one with 5 rows also leaves it at 2. The difference is that the 5-row refresh now ends in PULL_FROM_START, so the request for page 2 is never made. An empty refresh still ends in PULL_FROM_START, as it does now, because 0 is below pageSize.

The load-more case also keeps its curPage rule: increment only when rows arrived. The toast now follows the helper's answer instead of the emptiness test. The point where the user learns there is nothing more is the moment the end is detected. That moment can be a short page, not only an empty one. Say curPage is 2 and a load-more returns 3 rows. Today curPage becomes 3, no toast is shown and the mode stays BOTH, so the user has to pull once more to get an empty page and the toast. With the change curPage still becomes 3, the 3 rows are appended, the toast appears at once and the bottom pull is switched off. An empty load-more page shows the toast as before, leaves curPage unchanged, and now also switches the bottom pull off.

I considered a boolean field that records "has more" plus a guard in the onLoad callback that refuses to send. That duplicates state the list view already holds in its mode. It would also mean ending the pull indicator from inside the pull callback, and the pull-to-refresh library may not expect that synchronously. Changing the mode already stops the bottom pull from starting, which is exactly what the refresh path does today for the empty case. So I extend that mechanism instead of adding a second one.

I also considered making onResume smarter, for instance not reloading when pages are already loaded. That is a different behaviour change with its own trade-offs about stale data. The activity also calls onResume on the fragment directly, so I leave that path alone. It matters here in one way: because every resume calls sendRefresh, a full page coming back on a later resume or top pull restores BOTH through the same helper. Disabling the bottom pull is therefore never permanent, and new messages that arrive later are still reachable.

Some paths are unaffected. A null bean in either reply still leaves rows, mode and curPage untouched, because the helper is only called inside the non-null branches. A failed request goes through onErr, which runs the base handling, dismisses the loading dialog and ends the pull. The mode is not touched there either. A failed load-more therefore leaves BOTH in place and the user can retry, which is what I want: a network error says nothing about whether more pages exist. If the server ignores pageSize and returns more than 8 rows, the count is at least pageSize and the mode stays BOTH. That errs on the side of allowing another pull.

One edge case is when the total is an exact multiple of 8. With 8 messages, the refresh returns 8 rows, so the mode stays BOTH and curPage becomes 2. The bottom pull then fetches an empty page 2, which shows the toast and disables the pull. One extra request is unavoidable there without a total count from the server, which the response bean may not carry. I won't rely on a field I cannot confirm. The behaviour in that case is one wasted request instead of an endless series.

Several comments become false and have to be mended. The header says every bottom pull calls sendMore; that still holds, but the bottom pull is now only offered while the last reply filled a page. The curPage javadoc's example says a load-more with 0 rows leaves the counter and shows a toast; it also switches off the bottom pull now. The note in setData says only an empty refresh narrows the mode, which is no longer the whole rule. The comments above both cases in handleMessage describe the old mode behaviour, and the load-more one explicitly says the mode stays BOTH. The sendMore comment about curPage advancing only on a nonempty reply stays true. I extend it to say the request is reached only while the bottom pull is enabled.

A test should pin down the mode and curPage after each kind of reply. A refresh with 8 rows should give BOTH and curPage 2. A refresh with 5 rows should give PULL_FROM_START and curPage 2. A refresh with 0 rows or a null list should give PULL_FROM_START and curPage 1. A load-more with 8 rows from curPage 2 should give curPage 3 and BOTH with no toast. A load-more with 3 rows should give curPage 3, PULL_FROM_START and a toast. A load-more with 0 rows should leave curPage at 2, give PULL_FROM_START and a toast. A null bean in either case should change nothing, and an error after a load-more should leave BOTH in place.

Nothing a caller relies on changes. The request codes, the request bean fields, the extra argument passed only on refresh and the public lifecycle methods all stay the same. The only outward difference is in the list's own interaction: when the bottom pull is available, and when the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, eight rows per page. Every onResume and
  * every pull from the top calls sendRefresh for page 1, and every pull from the bottom calls
- * sendMore for the page in curPage. Both post a signed MessageReqBean through GsonRequest with
+ * sendMore for the page in curPage. The pull from the bottom is offered only while the latest
+ * reply filled a whole page; a shorter reply marks the end of the list until a later refresh
+ * brings back a full page. Both post a signed MessageReqBean through GsonRequest with
  * mHandler for replies and mErrHandler for failures; the request code, 100014 for refresh and
  * 100015 for load-more, returns as msg.what and decides whether handleMessage replaces or appends
  * rows. curPage changes only inside handleMessage, and onErr ends the loading and pull indicators.
@@ -43,7 +45,9 @@
     private MessageListAdapter mAdapter;
     /**
      * Next page sendMore asks for. Example: a refresh returning 8 rows sets it to 2; a load-more
-     * with 8 rows makes it 3; a load-more with 0 rows leaves it at 3 and shows a toast.
+     * with 8 rows makes it 3; a load-more with 3 rows makes it 4, shows a toast and switches off
+     * the bottom pull; a load-more with 0 rows leaves it at 3, shows a toast and switches off the
+     * bottom pull.
      */
     private int curPage = 1;
     private int pageSize = 8;
@@ -78,8 +82,9 @@
 
     @Override
     public void setData() {
-        // Both pulls start enabled; handleMessage narrows this to top-only when a refresh comes
-        // back with no rows.
+        // Both pulls start enabled; handleMessage narrows this to top-only whenever a refresh or
+        // load-more reply comes back with fewer rows than pageSize, and widens it again when a
+        // later reply fills a whole page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(getListNoDataView("暂无消息（┬＿┬）"));
         // Marks the adapter's rows as messages rather than notices.
@@ -115,8 +120,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Refresh reply: reset to page 1, and if rows came back add one so the next
-                // load-more asks for page 2. An empty list switches to top-only pulling until a
-                // later refresh returns rows; a null bean leaves rows, mode and curPage untouched.
+                // load-more asks for page 2. A reply shorter than pageSize, including an empty
+                // one, switches to top-only pulling until a later refresh returns a full page;
+                // a null bean leaves rows, mode and curPage untouched.
                 case 100014:
                     dismissLoading();
                     mListView.onRefreshComplete();
@@ -127,16 +133,17 @@
                         // has already been reset to 1.
                         mAdapter.setData(resBean.list);
                         mAdapter.notifyDataSetChanged();
-                        if (resBean.list != null && resBean.list.size() > 0) {
+                        int rows = resBean.list == null ? 0 : resBean.list.size();
+                        if (rows > 0) {
                             curPage++;
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updatePullMode(rows);
                     }
                     break;
-                // Load-more reply: rows are appended; an empty page leaves curPage as it was, so a
-                // later bottom pull asks for the same page again, and the mode stays BOTH.
+                // Load-more reply: rows are appended and curPage advances only when some arrived,
+                // so an empty page leaves it as it was. A page shorter than pageSize marks the end
+                // of the list: the toast is shown and the bottom pull is switched off until a
+                // later refresh returns a full page. A null bean leaves everything untouched.
                 case 100015:
                     dismissLoading();
                     mListView.onRefreshComplete();
@@ -144,9 +151,11 @@
                     if (resMoreBean != null) {
                         mAdapter.addData(resMoreBean.list);
                         mAdapter.notifyDataSetChanged();
-                        if (resMoreBean.list != null && resMoreBean.list.size() > 0) {
+                        int moreRows = resMoreBean.list == null ? 0 : resMoreBean.list.size();
+                        if (moreRows > 0) {
                             curPage++;
-                        } else {
+                        }
+                        if (updatePullMode(moreRows)) {
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
                         }
                     }
@@ -169,6 +178,22 @@
             sendMore();
         }
     };
+
+    /**
+     * Offers the bottom pull only while the latest reply filled a whole page.
+     *
+     * @param rows number of rows in the latest successful reply
+     * @return true when the reply was shorter than pageSize, so no further page exists
+     */
+    private boolean updatePullMode(int rows) {
+        boolean lastPage = rows < pageSize;
+        if (lastPage) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        return lastPage;
+    }
 
     private void sendRefresh() {
         try {
@@ -194,7 +219,8 @@
             MessageReqBean reqBean = new MessageReqBean(mContext);
             reqBean.msgType = MessageActivity.MessageType;
             // curPage is sent as-is; it advances only when a nonempty reply arrives in
-            // handleMessage.
+            // handleMessage. This is reached only while the bottom pull is enabled, that is
+            // while the latest reply filled a whole page.
             reqBean.curPage = curPage;
             reqBean.pageSize = pageSize;
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100015, MessageResBean.class, mContext);
